The episode list chooses between its wide and regular row layouts only when a row's view is first created, and every row counts as the same kind. If the screen switches between wide and regular while the list is alive, recycled rows keep the old layout and end up mixed with new ones. Please let the list follow such a switch: whenever it is laid out or scrolled afterwards, each row should use the layout that suits the current screen. The two layouts will therefore have different item view types instead of sharing one. Constructing the adapter must stay as it is.

Today the choice of layout sits entirely in onCreateViewHolder. It asks screenSuitableService.isWide(parent.resources) and inflates either aoc_mixcollect_playlist_item_wide or aoc_mixcollect_playlist_item. The comment above it says that viewType is ignored because there is one row kind. That is only half true: the data has one kind, but the views have two, and RecyclerView is never told about the second.

RecyclerView reuses holders by view type. An adapter that does not override getItemViewType returns 0 for every position, so a holder inflated from the regular layout is a valid candidate for any row, even after isWide has started to return true. onBindViewHolder cannot notice this either. Its check is whether the holder is a MixCollectPlayListViewHolder, and both layouts are wrapped in that same class.

Take a list that is first shown while isWide returns false. Its holders come from aoc_mixcollect_playlist_item and all carry view type 0. Then the window becomes wide and the user scrolls. Under the present lines, a row that gets a recycled holder still shows the regular layout, while a row that needs a fresh holder gets aoc_mixcollect_playlist_item_wide. Which layout a given episode gets depends on what happens to be in the pool.

The adapter can well live through such a switch. MixCollectPlaylistWidget creates it once as MixCollectPlayListAdapter(this) and keeps it in a private val, so the same instance serves the list for as long as the widget exists. Whether the hosting activity is recreated on a configuration change still has to be checked. If it is not, the mixture described above can occur.

The fitting remedy is to make the layout part of the view type. I override getItemViewType so that it returns the id of the layout the row should have now, and onCreateViewHolder inflates that id. Afterwards RecyclerView does the sorting itself: it pools the two kinds separately, and when it looks up a holder it already has for a position, it rejects one whose type no longer matches the adapter's answer. In the example, the same rows report R.layout.aoc_mixcollect_playlist_item before the switch and R.layout.aoc_mixcollect_playlist_item_wide after it, so the old holders are no longer handed out for them.

I prefer layout ids to small constants such as 0 and 1. They need no mapping back to a layout, and they are unlikely to collide with another adapter's types if this list is ever combined with others or shares a pool. The alternative of comparing layouts inside onBindViewHolder is worse, because by then the holder has already been chosen and its view cannot sensibly be swapped. Clearing the pool from outside would also work, but every host would have to know when to do it.

getItemViewType receives only a position, whereas isWide needs resources. I therefore remember the RecyclerView passed to onAttachedToRecyclerView and read its resources. RecyclerView passes itself as the parent when it creates holders, so in that arrangement the answer comes from the same resources as before. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not erase a newer attachment. The small choice between the two ids moves into one private function, because two methods now need it.

There is one case to keep safe: a call that arrives without an attachment, for example from an outer adapter that delegates to this one but does not forward the attach callback. Then getItemViewType falls back to the superclass and returns 0. If onCreateViewHolder inflated whatever number it was given, a viewType of 0 would fail as a resource id. So it accepts viewType only when it equals one of the two layout ids, and otherwise asks isWide with parent.resources, which is exactly the present behaviour.

isWide will now run far more often, since RecyclerView asks for view types during layout and scrolling and not only when it creates a holder. I do not store the result, because a stored value would need its own invalidation and could bring the stale layout back. The service is already obtained once through lazy. The check itself is probably a cheap read of the configuration or display metrics, but that is worth confirming.

The adapter does not trigger a layout pass by itself. A switch that changes the window normally causes one, and visible rows are then looked up again and replaced if their type differs. If isWide could change without any layout, the visible rows would wait until the next pass, and I accept that rather than add notifications here. Another point to check is whether anything configures a recycled view pool for type 0, since attached rows will no longer report that value. The constructor and its parameters are untouched, so the widget's call compiles as it does now.

A test should attach the adapter to a RecyclerView, submit a few items and make isWide return false, then true, expecting the regular and then the wide layout id from getItemViewType for the same position. It should also lay the list out again after the switch and confirm that no row still uses the regular layout. Two further cases matter: calling onCreateViewHolder with viewType 0 must still pick the layout from the parent's resources, and detaching an earlier RecyclerView after attaching a second one must leave the second in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of mix-collection episodes. A shared diff callback decides which
- * FeedAwemeItemEntity rows changed. onCreateViewHolder picks a wide or regular item layout from
- * the screen service, and onBindViewHolder hands each item and the click listener to
- * MixCollectPlayListViewHolder, then reports the position to the optional callback.
+ * FeedAwemeItemEntity rows changed. getItemViewType picks a wide or regular item layout from the
+ * screen service, so holders of one layout are not reused for the other after the screen changes.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder hands each item and the click
+ * listener to MixCollectPlayListViewHolder, then reports the position to the optional callback.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.mixcollect.playlist
 
@@ -18,6 +19,7 @@
 import com.bytedance.awemeopen.infra.base.npth.ErrorPriority
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import java.util.concurrent.Executor
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,8 +65,46 @@
         }
     }
 
+    /**
+     * The list showing this adapter, kept only because getItemViewType needs its resources to ask
+     * whether the screen is wide.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val screenSuitableService: AoScreenSuitableService by lazy {
         CarplayEnv.getService(AoScreenSuitableService::class.java)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The view type is the id of the layout that suits the screen now. It is not cached, so it
+     * changes together with isWide. Without an attached list the default type is returned and
+     * onCreateViewHolder chooses the layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val resources = attachedRecyclerView?.resources
+            ?: return super.getItemViewType(position)
+        return itemLayoutId(resources)
+    }
+
+    private fun itemLayoutId(resources: Resources): Int {
+        return if (screenSuitableService.isWide(resources)) {
+            R.layout.aoc_mixcollect_playlist_item_wide
+        } else {
+            R.layout.aoc_mixcollect_playlist_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,16 +127,15 @@
     }
 
     /**
-     * viewType is ignored because there is one row kind; isWide is checked each time a holder is
-     * created.
+     * viewType is normally the layout id from getItemViewType. For any other value isWide is
+     * checked against the parent's resources.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId =
-            if (screenSuitableService.isWide(parent.resources)) {
-                R.layout.aoc_mixcollect_playlist_item_wide
-            } else {
-                R.layout.aoc_mixcollect_playlist_item
-            }
+        val layoutId = when (viewType) {
+            R.layout.aoc_mixcollect_playlist_item_wide,
+            R.layout.aoc_mixcollect_playlist_item -> viewType
+            else -> itemLayoutId(parent.resources)
+        }
 
         return MixCollectPlayListViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
